The bet-of-day sponsor badge accepts a modifier from its caller but ignores it. Spacing, alignment or a test tag passed in never reaches the badge, and a later change of modifier does not refresh it. The badge should honour the caller's modifier on first display and on every later change, and look as it does today when none is given.

The `modifier` parameter is lost in three ways. The dirty mask always ORs in 6 for its slot, which declares it static whatever the caller passes. The badge's own chain starts from the empty `companion`, so the clip, height, background and padding are built on nothing of the caller's. Finally, `usedModifier` is set to `companion` before the sponsor image, and that is also the value the restart lambda gets. All three have to change together: applying the modifier without comparing it would leave a stale badge, and comparing it without applying it would only cost extra work.

The mask shows the staleness in numbers. Take `changed` as 0, an unchanged `phoSrc` and a different modifier. Today dirty is 6 | 16 = 22, and 22 & 0x13 is 18, the one value that allows a skip. With a real comparison the modifier contributes 4, dirty is 20, the masked value is 16, and the body runs. With an equal modifier it contributes 2, dirty is 18, and the skip is still allowed. I compare only when `changed & 6` is 0, because a caller that already reports a state for that slot should be believed. A reported 6 still gives 22 and skips, while a reported 4 now gives 20 and runs, where today the forced 6 hides it.

The caller's modifier belongs at the front of the chain, ahead of the clip. Padding supplied from outside then sits around the badge shape and does not get painted with the badge colour. Appending it after the theme padding would push the logo and label inwards instead, which is not what someone positioning a badge expects. The parameter is nullable, so null falls back to `companion`, and that yields exactly the chain built now.

The sponsor image needs care, since it currently takes `usedModifier` as its base. Once that variable carries the caller's modifier, leaving the image alone would apply the same padding or tag a second time inside the badge, so the image starts from `companion` directly. The restart lambda gets `modifier` as it was passed, null included. If I handed it the fallback instead, the comparison after a restart could see `companion` where the parent passes null, and run the body once more for no reason.

Callers that already pass a non-empty modifier will see their badge move or resize, which is the point, but those places still have to be checked for spacing added elsewhere to compensate. A test should pin down that a tag passed in is found exactly once, that outer padding offsets the badge, that swapping the modifier while `phoSrc` stays the same updates the layout, and that null renders the same badge as an empty modifier. It should also force a restart and confirm the caller's modifier survives it.

@@ -54,13 +54,19 @@
     public static final void BetOfDayHeader(int changed, @Nullable Composer composer, @Nullable Modifier modifier,
             @Nullable String phoSrc) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1272664190);
-        // Slot 0 (the modifier) is always marked static with 6; phoSrc lands in the next slot as
-        // 32 when different and 16 when same.
-        int dirty = changed | 6 | (composerStartRestartGroup.changed(phoSrc) ? 32 : 16);
+        // Slot 0 belongs to the modifier. A state already reported by the caller is kept;
+        // otherwise the modifier is compared here, giving 4 when different and 2 when same.
+        // phoSrc lands in the next slot as 32 when different and 16 when same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        dirty |= composerStartRestartGroup.changed(phoSrc) ? 32 : 16;
         Modifier usedModifier;
         // 0x13 keeps the force bit and the low bits of both slots. The value 18 means the modifier
-        // is static, phoSrc is the same and nothing is forced, which is the only case that skips.
-        // A changed phoSrc puts 32 in its slot, so bit 4 is clear and the body runs.
+        // is the same or static, phoSrc is the same and nothing is forced, which is the only case
+        // that skips. A changed modifier puts 4 in its slot, so bit 1 is clear, and a changed
+        // phoSrc puts 32 in its slot, so bit 4 is clear; either way the body runs.
         if (composerStartRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1035388412, "");
             // Remembered once with no keys, so the path builder instance survives recompositions
@@ -74,10 +80,12 @@
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             androidx.compose.foundation.shape.GenericShape badgeShape = new androidx.compose.foundation.shape.GenericShape(shapeBuilder);
             Modifier.Companion companion = Modifier.Companion;
-            // Clip comes first so the background drawn after it stays inside the badge shape. The
+            // The caller's modifier is outermost, so any spacing it adds stays outside the badge.
+            Modifier rootModifier = modifier != null ? modifier : companion;
+            // Clip comes next so the background drawn after it stays inside the badge shape. The
             // height is 20, and the horizontal padding, applied inside the background, uses the
             // theme's leading and trailing spacing.
-            Modifier badgeModifier = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.background(JavaComposeBridge.height(androidx.compose.ui.draw.ClipKt.clip(companion, badgeShape), 20),
+            Modifier badgeModifier = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.background(JavaComposeBridge.height(androidx.compose.ui.draw.ClipKt.clip(rootModifier, badgeShape), 20),
                     KdsTheme.getColorScheme(composerStartRestartGroup).getSurfaces().sponsorBadge.color, RectangleShapeKt.getRectangleShape()),
                     KdsTheme.getSemanticsLocal(composerStartRestartGroup).leading, 0.0F,
                     KdsTheme.getSemanticsLocal(composerStartRestartGroup).trailing, 0.0F);
@@ -189,14 +197,15 @@
                     "C(betOfDaySponsoredBadgeTextColor)84@2989L6:BetOfDayConsts.kt#vhd0r4").sponsoredBadgeText.a;
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(5);
-            // From here on usedModifier is the empty Modifier, which both the sponsor image below
-            // and the restart lambda receive.
-            usedModifier = companion;
+            // The restart lambda receives the modifier exactly as the caller passed it, so the
+            // comparison after a restart sees the same value.
+            usedModifier = modifier;
             JavaComposeBridge.text(sponsored, null, textColor, null, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
                     null, textStyle, composerStartRestartGroup, 24576, 0, 130026);
-            // Vector sponsor logo, 29 wide and 9 high, with no content description.
+            // Vector sponsor logo, 29 wide and 9 high, with no content description. It starts from
+            // the empty Modifier, since the caller's modifier applies to the badge as a whole.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_vector_logo_sponsorship_badge,
-                    composerStartRestartGroup, 0), null, JavaComposeBridge.height(JavaComposeBridge.width(y2.A(usedModifier, null, 3), 29), 9), null, null,
+                    composerStartRestartGroup, 0), null, JavaComposeBridge.height(JavaComposeBridge.width(y2.A(companion, null, 3), 29), 9), null, null,
                     0.0F, null, composerStartRestartGroup, Painter.$stable | 0x1b0, 120);
             // Called twice with the same arguments, once for the column and once for the row,
             // innermost first, to close the groups opened for each layout.
